The room outline only knows about the documents that had arrived when the outline data was handled. If documents come in afterwards, or the list is replaced, the outline subscribers keep an outline built against the old list. Nothing sends it again. Playback usually delivers the document list over time, so an outline requested early can stay incomplete for the whole session.

The outline should follow the document list. Once outline data has been received, every later change to the document list should produce a fresh outline built from that same data and the current documents.

Today handleRoomOutlineList takes the outline data and calls the engine's buildRoomOutline with that data and docListSubject.getParameter(). It pushes the result into roomOutlineSubject and keeps nothing. The comment above that call already admits the outline reflects only the documents received so far. The doc list itself changes whenever a batch from the room server carries add-type messages: handleDocListMessages hands the batch list to DocController, which shares docListSubject and so probably publishes the new DocItem list through it. Between those two paths there is no link. A doc list change never reaches the outline, and the outline is never sent again.

The need comes from the order of arrival. If the outline data is handled while docListSubject still holds the empty list it starts with, the outline is built against no documents. If a doc_add arrives later, the outline still describes only the older documents. The only way to get a correct outline would be for the caller to notice the doc list change and call handleRoomOutlineList again with data it may no longer hold.

I want the view model to remember the last outline data and rebuild from it whenever the doc list changes. I keep it in a volatile field. handleRoomOutlineList and the doc list path are probably driven from different places, and the field is only ever swapped whole. The rebuild listens to docListSubject.newObservableOfParameterChanged(). That is the same observable getObservableOfDocListChanged exposes, so the outline changes exactly when doc list subscribers are told about a change. I use the list the observable emits instead of re-reading the subject, so the outline matches the list that was just announced.

I could instead hook the rebuild into handleDocListMessages right after docController.onDocListChanged(list). That would depend on DocController updating docListSubject synchronously inside that call. That is probably so, but it still has to be checked, and it would tie the outline to one code path. Subscribing to the subject avoids both problems. It also catches any other change to the list that goes through a notifying set.

The new subscription starts in the constructor after roomOutlineSubject is assigned, so it can never emit into a null subject. The existing comment stays true, because handleDocListMessages itself still never touches roomOutlineSubject. Until outline data arrives, the stored field is null and the rebuild does nothing. It makes no difference whether the observable replays the current value when subscribed. The subscription gets its own Disposable. In destroy it is disposed with RxUtils.dispose, next to docListSubscription and before roomOutlineSubject.onComplete(), and the stored data is cleared. The public names and the shape of getObservableOfRoomOutline do not change. Existing subscribers simply receive more emissions than before.

Some edge cases matter. If handleRoomOutlineList is called with null, I still pass it to the engine as today, but the rebuild skips a null value instead of passing null on every doc list change. A second call to handleRoomOutlineList replaces the stored data, so later rebuilds use the newest outline. roomOutlineSubject is a plain PublishSubject. If outline data and doc list changes really arrive on different threads at the same moment, two onNext calls could overlap. Its type is public and final, so I leave it alone and note that both paths probably run on the same scheduler.

Take an example. Outline data D is handled while the doc list is empty. The subscriber gets buildRoomOutline(D, []). Then a batch with a doc_add for doc A arrives. Today nothing further is emitted, and the subscriber keeps the outline built against the empty list. With the new lines, the doc list change for [A] triggers a second emission, buildRoomOutline(D, [A]). Now consider a batch carrying only a page_change. It leaves the list alone, because handleDocListMessages only calls onDocListChanged when the batch list is not empty. So nothing is rebuilt under either version. A batch that arrives before any outline data also emits no outline, as before.

A test should pin down four things. An outline emission follows each doc list change after handleRoomOutlineList, built from the stored data and the new list. No outline is emitted for doc list changes before any outline data arrives. A page-change-only batch produces no extra outline. After destroy, doc list changes produce no outline and the subject is completed.

@@ -48,6 +48,12 @@
     public final LPKVOSubject<LPResRoomDocListModel> pageChangeWithEventSubject = new LPKVOSubject<>();
     public Disposable docListSubscription;
     public final PublishSubject<List<RoomOutlineBean>> roomOutlineSubject;
+    /**
+     * Last outline data passed to handleRoomOutlineList. While it is set, every doc list change
+     * rebuilds the outline from it and sends the result to roomOutlineSubject.
+     */
+    private volatile List<RoomOutlineListBean.RoomOutlineData> roomOutlineData;
+    private Disposable roomOutlineRebuildSubscription;
 
     public DocListViewModel(LPSDKContext context) {
         super(context);
@@ -55,6 +61,9 @@
         // never touches that subject.
         subscribeDocList();
         roomOutlineSubject = PublishSubject.create();
+        // Started after roomOutlineSubject is assigned; does nothing until outline data arrives.
+        roomOutlineRebuildSubscription = docListSubject.newObservableOfParameterChanged()
+                .subscribe(this::rebuildRoomOutline);
     }
 
     public final void subscribeDocList() {
@@ -65,6 +74,8 @@
     public void destroy() {
         docController.dispose();
         RxUtils.dispose(docListSubscription);
+        RxUtils.dispose(roomOutlineRebuildSubscription);
+        roomOutlineData = null;
         roomOutlineSubject.onComplete();
     }
 
@@ -189,9 +200,17 @@
 
     @Override
     public void handleRoomOutlineList(List<RoomOutlineListBean.RoomOutlineData> list) {
-        // The outline is built from the current doc list, so it reflects only the documents
-        // received so far.
+        // The outline is built from the current doc list. The data is kept, so the outline is
+        // built and sent again with the new documents each time the doc list changes.
+        roomOutlineData = list;
         roomOutlineSubject.onNext(getContext().getSAEngine().buildRoomOutline(list, docListSubject.getParameter()));
+    }
+
+    private void rebuildRoomOutline(List<DocItem> docItems) {
+        List<RoomOutlineListBean.RoomOutlineData> data = roomOutlineData;
+        // No outline has been requested yet, so there is nothing to rebuild.
+        if (data == null) return;
+        roomOutlineSubject.onNext(getContext().getSAEngine().buildRoomOutline(data, docItems));
     }
 
     public static class DocItem {
